When the MethodReflector constructor builds a method's throws list, it merges the bean's (or interface's) exceptions into it using the same hand-written loop, copied four times: ejbCreate, ejbPostCreate, bean finders and business methods. The rule behind that loop is explained only beside the ejbCreate copy. That rule is: skip a class already listed by exact match, keep array order, and let addException reject anything the interface does not declare. The merge rule should live in one place so every method kind follows it the same way. The generated throws clauses and errors must not change.

The constructor classifies each interface method and, as it does, fills iExceptions, an ExceptionSet that later becomes the generated throws clause in insertion order. Two kinds of additions go into it. Each method kind has fixed required exceptions that are always added, such as RemoteException plus CreateException for create. Then come the exceptions of some other method, merged on top of those. The second kind is where the duplication sits.

The merge appears four times. The ejbCreate branch fetches bMethod.getExceptionTypes() into a local array be, loops over it, and calls iExceptions.addException only when iExceptions.contains reports the class absent. The ejbPostCreate branch does the same with an array pc taken from bPCMethod. The bean-managed finder branch repeats it with another be from its ejbFind method. The business-method branch does it a fourth time, using m.getExceptionTypes(), the interface method's own declared exceptions. The four copies differ only in their source array and their indentation.

This matters because the merge has rules that are easy to get wrong. Only the ejbCreate copy carries a comment stating them. Duplicates are detected by exact class through Vector.contains, so a subclass of a listed exception is still appended. Every appended class still goes through addException, which throws ToolsException with MR_APP_EXCEPTION_NOT_THROWN_IN_IFACE when no declared interface exception is assignable from it. The ExceptionSet class comment says addException does not reject duplicates and that callers check contains first. That pushes the responsibility onto each call site instead of the set that owns the list.

I want to give ExceptionSet a method that takes a Class array and adds each entry not already contained, in array order, through addException. I will call it addMissingExceptions. The four loops then become single calls: bMethod.getExceptionTypes() for ejbCreate and the finder, bPCMethod.getExceptionTypes() for ejbPostCreate, and m.getExceptionTypes() for business methods. The rule comment moves from the ejbCreate branch onto the new method, and the class comment changes to say that addException appends unconditionally while the new method skips classes already listed.

I considered a different split: a constructor helper that takes a bean Method, since three of the four sources are bean methods. The business-method case passes the interface method's own exceptions, though, so a Method-typed helper would either fit that case awkwardly or leave one loop behind. Taking a Class array fits all four sources. It also belongs in ExceptionSet, because whether something is a duplicate is a question about the list's own contents, and the set already owns the throws check.

I also looked at routing the fixed pairs, such as RemoteException plus FinderException, through the same method. At every one of those points the set holds at most the other class of the pair, so skipping duplicates would change nothing. But it would not simplify those two-line pairs, and it would blur the difference between required exceptions, which must be appended, and merged ones, which are appended only if missing. Those calls stay on addException.

Behaviour has to stay exactly as it is. The old loops call contains against the live list on every iteration, so a class repeated within the same source array would be added once. The new method also calls contains on each pass, so that holds. Order is preserved because the new method walks the array from index 0 upward, as the loops did. The failure mode is also preserved. If the third bean exception is not allowed by the interface, the first two are appended, then addException throws, and the exception propagates out of the constructor just as it did from the inline loop. The method declares throws ToolsException for that reason.

Take a create(String) whose interface declares RemoteException, CreateException and an application exception AppEx, on a bean whose ejbCreate declares CreateException and AppEx. Today the fixed adds give RemoteException then CreateException. The loop then skips CreateException because contains finds it, and appends AppEx. getThrowsClause yields java.rmi.RemoteException, javax.ejb.CreateException and AppEx, comma-separated, after "throws ". With addMissingExceptions given the same array, the contains checks and appends happen in the same sequence, so the clause is identical.

Now suppose the bean's ejbCreate declares DuplicateKeyException, which extends CreateException. The exact-class contains check does not find it in today's code, so it is appended, and it passes addException because CreateException is assignable from it. The new method uses the same contains call, so it is appended too and the clause grows the same way. If ejbCreate instead declared an exception the interface does not cover, today's loop would throw 1113 at that element. The new method throws the same error with the same class name and readable method string, since it calls the very same addException.

The business-method branch is a little special, because every entry in m.getExceptionTypes() trivially passes the throws check against m itself. The merge there mainly exists so the later check, that BUSINESS_METHOD must contain RemoteException, has something to look at. That final check reads iExceptions.contains(java.rmi.RemoteException.class) and does not change. A business method whose interface declares only Exception still fails it with 1107, because Exception is added as Exception and contains compares classes for equality.

Nothing outside the constructor and ExceptionSet changes. The iExceptions field keeps its type and visibility. addException keeps its signature and behaviour, so any other code in the package that calls it still works. getThrowsClause still reads elements by index through size and elementAt, which the new method does not affect. The other generators, and the JRMP helper that builds a MethodReflector and asks for getApplicationLevelExceptions, go through the constructor and public getters only. They should see the same throws clauses and the same errors.

One comment has to move with the code. The note in the ejbCreate branch about exact-class skipping and the throws check is true of the merge rule in general, not only of ejbCreate, so it belongs on the new method. The branch keeps just its short "add bean exceptions" line. The ejbPostCreate and finder branches keep their existing one-line comments, which still describe what the call does.

A test should pin the merge rule directly on ExceptionSet. Build a set for an interface method declaring RemoteException and CreateException, add RemoteException, then merge an array of CreateException, RemoteException and CreateException. The list should end up as RemoteException then CreateException, two elements. Merging an array containing a subclass of CreateException should append it. Merging an undeclared exception should throw ToolsException after any earlier array entries have been appended. At the constructor level, tests should compare getThrowsClause for an entity create, a bean-managed finder and a business method with the strings produced before, so that order and contents are fixed.

@@ -134,13 +134,7 @@
 				}
 
 				// add bean exceptions to exception list if not already there
-				Class[] be = bMethod.getExceptionTypes();
-				// Duplicates are skipped by exact class only, so a subclass of an exception
-				// already listed is still added. Each one must still pass the interface's throws
-				// check.
-				for (int i=0; i<be.length; i++)
-					if (!iExceptions.contains(be[i]))
-						iExceptions.addException(be[i]);
+				iExceptions.addMissingExceptions(bMethod.getExceptionTypes());
 
 
 				// Entity beans also need ejbPostCreate
@@ -152,10 +146,7 @@
 									getMethod("ejbPostCreate",m.getParameterTypes());
 						// Add ejbPostCreate exceptions to exception list if not
 						// already there
-						Class[] pc = bPCMethod.getExceptionTypes();
-						for (int i=0; i<pc.length; i++)
-							if (!iExceptions.contains(pc[i]))
-								iExceptions.addException(pc[i]);
+						iExceptions.addMissingExceptions(bPCMethod.getExceptionTypes());
 					} catch (NoSuchMethodException ex) {
 						throw new ToolsException(Errors.MR_EJBPOSTCREATE_METHOD_NOT_FOUND,
 							GeneratorUtilities.toReadableString(m));
@@ -186,10 +177,7 @@
 									getMethod("ejbFind"+m.getName().substring(4),
 									m.getParameterTypes());
 						// add bean exceptions to exception list if not already there
-						Class[] be = bMethod.getExceptionTypes();
-						for (int i=0; i<be.length; i++)
-							if (!iExceptions.contains(be[i]))
-								iExceptions.addException(be[i]);
+						iExceptions.addMissingExceptions(bMethod.getExceptionTypes());
 					} catch (NoSuchMethodException ex) {
 						throw new ToolsException(Errors.MR_EJBFINDER_METHOD_NOT_FOUND,
 							GeneratorUtilities.toReadableString(m));
@@ -275,10 +263,7 @@
 									GeneratorUtilities.toReadableString(m));
 							}
 							// add interface method exceptions to exception list if not already there
-							Class[] be = m.getExceptionTypes();
-							for (int i=0; i<be.length; i++)
-								if (!iExceptions.contains(be[i]))
-									iExceptions.addException(be[i]);
+							iExceptions.addMissingExceptions(m.getExceptionTypes());
 						}
 					} // business methods
 				} catch (NoSuchMethodException ex) {
@@ -701,7 +686,7 @@
 
 	/**
 	 * An ordered list of Class objects whose order becomes the generated throws clause.
-	 * addException does not reject duplicates; callers check contains first.
+	 * addException appends unconditionally; addMissingExceptions skips classes already listed.
 	 */
 	static class ExceptionSet extends Vector {
 
@@ -731,6 +716,18 @@
 			addElement(cl);
 		}
 
+		/**
+		 * Adds every class of cls that is not already in the list, in array order.
+		 * Duplicates are skipped by exact class only, so a subclass of an exception
+		 * already listed is still added. Each one must still pass the interface's throws
+		 * check in addException.
+		 */
+		public void addMissingExceptions(Class[] cls) throws ToolsException {
+			for (int i=0; i<cls.length; i++)
+				if (!contains(cls[i]))
+					addException(cls[i]);
+		}
+
 	} // class ExceptionSet
 
 }
